toLoanModel in the device response mapper is one long method that builds the emi schedule, the pending charges, the contract, the trimmed loan id and the addon list, and only then assembles the loan model. The five conversions each have their own null and filter rules, but none can be exercised or read apart from the others. Every check needs a full DeviceResponse and goes through the whole model. Please restructure the mapper so that each part is mapped on its own, and a same-package test can check it directly. Every resulting LoanModel must stay exactly as it is today.

Today toLoanModel does everything in a single body. It first fills mEmiSchedulesList from resp.emiSchedule(). It then fills mChargeSchedulesList with the charges whose pending flag is Boolean true. It builds a Contract when docs and its agreement are both present, trims loanId into loanid, and copies the non-null addon entries into addonDetailsArrayList. Only after all of that does it open the LoanModel builder and pass those five locals alongside roughly twenty-five fields copied straight from resp.

The trouble is not that any single block is wrong. They follow five different rules. The emi list is never null and stays empty when the schedule is absent. The charge list is null when absent and filtered on a tri-state flag. The contract is all or nothing. The id is trimmed but left null when empty. The addon list is null for an absent or empty input and drops null entries. Each of these rules is carefully commented, yet none of them can be reached except by building a complete DeviceResponse, calling toLoanModel and digging the part back out of the LoanModel. The method is also long enough that the actual assembly, which is the interesting summary of what a LoanModel contains, sits at the very bottom after seventy lines of loops.

I want toLoanModel to read as the assembly and nothing more. Each rebuilt part should come from its own method that takes the DeviceResponse and returns exactly what the local variable held before. I make those methods package-private rather than private, because the point is that a test in the unnamed package can call, say, the charge mapping with a response whose charge list holds true, false and null. It can then assert on the returned list without building the whole loan model. They stay off the public surface, so nothing outside the package gains a new dependency.

One alternative the code suggests is to keep the five locals in toLoanModel and only pull the loops out. That leaves the long builder chain after a block of assignments and changes little in readability. I prefer to call the helpers directly inside the builder chain, next to the field they feed, so that .emiSchedule, .chargeSchedule, .docs, .addonDetails and .loanid each show where their value comes from. The remaining calls keep their order and still pass resp's value straight through.

Another alternative is to have each helper take the response's own list or object instead of the whole DeviceResponse. That would be neater, but the element types of emiSchedule() and addonDetails() on the response side are not referenced anywhere in this class. I would have to name and import types the class does not use today, and I am not certain of their exact packages. Passing the DeviceResponse keeps every helper body identical to the block it came from, still calling resp.emiSchedule().get(i) and resp.addonDetails().get(i) exactly as before. The behaviour is then preserved by construction and not by my careful re-typing.

The structure I end up with is straightforward. toLoanModel keeps its public signature and return type. RemoteDataSource maps with new DeviceResponseMapper(), and apply still calls toLoanModel(response.getData()), so that path is untouched. Below toLoanModel come mapEmiSchedules, mapPendingCharges, mapContract, normaliseLoanId and mapAddonDetails, in the same order the blocks had. Each body is the original block, ending in a return of the variable it used to leave behind.

Because the blocks move without change, their inline comments move with them and remain true. The emi comment still says a missing schedule gives an empty list. The charge comment still describes the Boolean true filter and the true, false, null example. The contract comment says docs stays null otherwise, which is still the effect of mapContract returning null. The loan id comment still explains that a whitespace-only id trims to an empty string. The addon comment still says absent or empty maps to null. I add a single short comment line above each new method naming which part it produces and what it returns for a missing input.

Two comments do need mending. The file header says toLoanModel rebuilds the four parts and then copies the rest. That becomes a description of toLoanModel copying the scalar fields and taking the emi, charge, contract, loan id and addon parts from one package-private method each. The closing comment above the old builder says only the rebuilt parts and the trimmed id differ from the response. That remark belongs with the builder, so it moves to the top of the new toLoanModel and gains a note that each rebuilt part comes from its own method below. The comment in apply about toLoanModel dereferencing its argument without a check stays accurate, since normaliseLoanId and every other helper read resp directly.

Take a response whose loanId is "  L7 " and whose chargeSchedule holds three entries with pending true, false and null. Under the present lines, loanid becomes "L7", and mChargeSchedulesList ends up with one element, a copy of the first charge. Under the new lines, normaliseLoanId returns "L7" and mapPendingCharges returns a one-element list holding the same copy. The LoanModel built from them has the same loanid and chargeSchedule as before. Now a test can also assert directly that mapPendingCharges returns size 1 with pending true, and that normaliseLoanId returns "L7".

A second example is a response with no emiSchedule, no addonDetails and docs present but agreement null. Today mEmiSchedulesList is an empty ArrayList, addonDetailsArrayList is null and contract is null. The new helpers return an empty ArrayList, null and null respectively, so emiSchedule, addonDetails and docs on the LoanModel are unchanged.

The order of evaluation shifts slightly. Before, all five parts were computed before the builder was opened. Now each is computed when the chain reaches it, starting with normaliseLoanId for .loanid. The accessors on DeviceResponse are plain getters with no side effects. The only observable difference would be which line throws if resp were null, and both versions throw a NullPointerException there. apply already relies on the data being present, so I do not treat that as a change callers could notice.

Edge cases stay as they were because the bodies are unchanged. A null entry inside the emi schedule still fails on the first accessor call, just as it does today. A null charge entry or a charge with a null pending flag is still skipped without unboxing. Null addon entries are still dropped, so the addon result can be shorter than the input. An addon list that is present but empty still yields null, not an empty list. An empty loanId still yields null, and a whitespace-only one still yields "".

Tests should pin each helper separately. mapEmiSchedules should return an empty, non-null list for a missing schedule. mapPendingCharges should return null for a missing schedule and only the true entry for true, false and null. mapContract should return null unless both docs and agreement exist. normaliseLoanId should map null and "" to null, "  L7 " to "L7" and "   " to "". mapAddonDetails should return null for absent or empty input and skip null entries. One test on toLoanModel should confirm that each helper's result lands in the matching LoanModel field, along with a couple of the pass-through fields.

Nothing else in the class needs to change. The imports already cover ArrayList, EmiSchedule, ChargeSchedule, Contract, DeviceResponse and TextUtils. The addon helper keeps the fully qualified AddonDetails name the block already uses. The mapper's interface, the apply method and the shape of the DeviceHeaderModel it produces remain exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Converts a device API response into a header model that carries the response time and a loan
  * model. apply reads the time through ResponseUtils and hands the payload to toLoanModel.
- * toLoanModel rebuilds the emi, charge, contract and addon parts, then copies the remaining scalar
- * fields unchanged. Absent collections are treated differently: the emi list is empty but never
+ * toLoanModel copies the scalar fields unchanged and takes the emi, charge, contract, loan id and
+ * addon parts from one package-private method each, so every part can be checked on its own.
+ * Absent collections are treated differently: the emi list is empty but never
  * null, while the charge and addon lists stay null when the response has none.
  */
 package unnamed;
@@ -28,7 +29,45 @@
     }
 
     public com.samsung.android.samsungsure.domain.model.LoanModel toLoanModel(DeviceResponse resp) {
+        // Every other field passes through unchanged; only the four rebuilt collections or objects
+        // and the trimmed id differ from the response. Each rebuilt part comes from its own method
+        // below.
+        return com.samsung.android.samsungsure.domain.model.LoanModel.builder()
+                .loanid(normaliseLoanId(resp))
+                .emiAmount(resp.emiAmount())
+                .endDate(resp.endDate())
+                .startDate(resp.startDate())
+                .financeAmount(resp.financeAmount())
+                .emiReminder(resp.emiReminder())
+                .remainingEMI(resp.remainingEMI())
+                .otpRequired(resp.otpRequired())
+                .mobileNo(resp.mobileNo())
+                .emiSchedule(mapEmiSchedules(resp))
+                .chargeSchedule(mapPendingCharges(resp))
+                .userName(resp.userName())
+                .userAddress(resp.userAddress())
+                .nbfcName(resp.nbfcName())
+                .bankDetails(resp.bankDetails())
+                .nachStatus(resp.nachStatus())
+                .deviceImage(resp.deviceImage())
+                .deviceName(resp.deviceName())
+                .deviceState(resp.deviceState())
+                .lockSchedule(resp.lockSchedule())
+                .promoterCode(resp.promoterCode())
+                .nbfcId(resp.nbfcId())
+                .paymentModes(resp.paymentModes())
+                .docs(mapContract(resp))
+                .addonDetails(mapAddonDetails(resp))
+                .deviceRegState(resp.deviceRegState())
+                .promoterDmsCode(resp.promoterDmsCode())
+                .flags(resp.flags())
+                .offerIdType(resp.offerIdType())
+                .totalEMI(resp.totalEMI())
+                .build();
+    }
 
+    // The emi part: never null, one domain EmiSchedule per response entry.
+    ArrayList<EmiSchedule> mapEmiSchedules(DeviceResponse resp) {
         ArrayList<EmiSchedule> mEmiSchedulesList = new ArrayList<>();
         // A missing schedule yields an empty list rather than null, and each entry is copied field
         // by field into the domain EmiSchedule type.
@@ -44,6 +83,11 @@
                         .build());
             }
         }
+        return mEmiSchedulesList;
+    }
+
+    // The charge part: null when the response has no charges, otherwise only the pending ones.
+    ArrayList<ChargeSchedule> mapPendingCharges(DeviceResponse resp) {
         ArrayList<ChargeSchedule> mChargeSchedulesList = null;
 
         if (resp.chargeSchedule() != null) {
@@ -66,6 +110,11 @@
             }
         }
 
+        return mChargeSchedulesList;
+    }
+
+    // The docs part: a contract when docs and its agreement exist, otherwise null.
+    Contract mapContract(DeviceResponse resp) {
         Contract contract = null;
         // A contract is built only when both docs and its agreement exist; otherwise docs stays
         // null.
@@ -74,6 +123,11 @@
                     .agreement(resp.docs().agreement())
                     .build();
         }
+        return contract;
+    }
+
+    // The loan id part: null for a null or empty id, otherwise the trimmed id.
+    String normaliseLoanId(DeviceResponse resp) {
         String loanid = null;
         // Null or empty ids stay null and others are trimmed, so "  L7 " becomes "L7". A
         // whitespace-only id is not empty, so it trims to an empty string.
@@ -81,6 +135,11 @@
             loanid = resp.loanId().trim();
         }
 
+        return loanid;
+    }
+
+    // The addon part: null for an absent or empty list, otherwise the non-null entries copied.
+    ArrayList<com.samsung.android.samsungsure.domain.model.AddonDetails> mapAddonDetails(DeviceResponse resp) {
         ArrayList<com.samsung.android.samsungsure.domain.model.AddonDetails> addonDetailsArrayList = null;
         // An absent or empty addon list maps to null, not to an empty list, and null entries are
         // dropped, so the result can be shorter than the input.
@@ -104,39 +163,6 @@
             }
         }
 
-        // Every other field passes through unchanged; only the four rebuilt collections or objects
-        // and the trimmed id differ from the response.
-        return com.samsung.android.samsungsure.domain.model.LoanModel.builder()
-                .loanid(loanid)
-                .emiAmount(resp.emiAmount())
-                .endDate(resp.endDate())
-                .startDate(resp.startDate())
-                .financeAmount(resp.financeAmount())
-                .emiReminder(resp.emiReminder())
-                .remainingEMI(resp.remainingEMI())
-                .otpRequired(resp.otpRequired())
-                .mobileNo(resp.mobileNo())
-                .emiSchedule(mEmiSchedulesList)
-                .chargeSchedule(mChargeSchedulesList)
-                .userName(resp.userName())
-                .userAddress(resp.userAddress())
-                .nbfcName(resp.nbfcName())
-                .bankDetails(resp.bankDetails())
-                .nachStatus(resp.nachStatus())
-                .deviceImage(resp.deviceImage())
-                .deviceName(resp.deviceName())
-                .deviceState(resp.deviceState())
-                .lockSchedule(resp.lockSchedule())
-                .promoterCode(resp.promoterCode())
-                .nbfcId(resp.nbfcId())
-                .paymentModes(resp.paymentModes())
-                .docs(contract)
-                .addonDetails(addonDetailsArrayList)
-                .deviceRegState(resp.deviceRegState())
-                .promoterDmsCode(resp.promoterDmsCode())
-                .flags(resp.flags())
-                .offerIdType(resp.offerIdType())
-                .totalEMI(resp.totalEMI())
-                .build();
+        return addonDetailsArrayList;
     }
 }
